The pay button on the bill detail screen handles the amount badly in two ways. Some entries are not valid numbers at all, such as a lone ".". These either crash the screen or get through, because an entry like "NaN" never counts as below the minimum. For water, gas and power bills, the payment record and the purchase type are saved before the confirmation dialog opens, so tapping cancel still leaves a pending payment behind. Invalid amounts should get a clear message, not a crash. Nothing should be saved until payment actually starts, and then only with the amount that was checked.

Today the pay branch of onClick trims the field and rejects an empty string. It then passes the text straight to Double.parseDouble and compares the result with 10. The amount filter on the field, MyInputFilter(2), probably limits digits after the point, but it does not guarantee that what remains is a number. A lone "." or a leading "-" typed before any digit would make parseDouble throw a NumberFormatException. Nothing catches that exception in onClick, so the activity crashes on the pay tap.

The comparison also has a quieter gap. Double.parseDouble accepts more than plain decimals: "NaN", "Infinity", exponent forms like "1e3", and suffixes like "12d". If the field's input type lets any of these through, "NaN" is the worst case. NaN < 10 is false, so it passes the minimum check, and the raw string "NaN" is saved as the amount. A very long run of digits has a similar problem, since it parses to Infinity and also passes. The check that is meant to guard the lower bound depends on the parse producing a real, finite number, and nothing ensures that.

The second problem is when the record is saved. After the minimum check, the same branch calls SpOtherPayInmoney.putBean with the raw amount and sets Const.buyType to 17 before it looks at payType. For "c2670", "c2680" and "c2681" it then only opens showConfirmDialog. The dialog is deliberately not cancelable by back or an outside tap, and its cancel button just dismisses it. If the user has second thoughts and taps cancel, a saved payment record and a global purchase type of 17 are left behind for a payment that never started. Both are global state that PaymentActivity probably reads, so any later path into payment could pick up that stale record.

skipPaymentPage then saves the record a second time, this time reading the amount back from et_input_money instead of using the string that was validated. On the dialog path that works today only because the modal dialog covers the field. Still, the saved amount is re-read from the view, not taken from the value that passed the checks, and the record is written twice on every dialog payment.

The fix keeps one rule: validate once, and commit once, at the moment payment starts. I want a single place that writes the record and sets Const.buyType, and that place is skipPaymentPage. It should receive the validated amount string as a parameter instead of reading the field. The putBean call and the buyType assignment before the payType switch go away entirely. Both branches of the switch hand the validated string along, directly to skipPaymentPage or through showConfirmDialog. The dialog keeps it in a final parameter so the confirm listener can pass it on.

For the number check I considered wrapping Double.parseDouble in a try/catch for NumberFormatException. That fixes the crash but still lets "NaN", "Infinity" and exponent forms through, so it only closes half the gap. Instead I accept only plain decimal text before parsing: digits with an optional point and fraction, or a point followed by digits. That is a precompiled Pattern, "\\d+(\\.\\d*)?|\\.\\d+", which needs an import of java.util.regex.Pattern. Any text that matches it is valid input to Double.parseDouble, so no catch is needed. The only remaining surprise is overflow from an absurdly long digit string. A Double.isInfinite check on the parsed value handles that.

I put this in a small static helper that returns the value, or null when the text is not an amount. onClick then shows a short toast, "请输入正确的金额", and returns. This is a new message, and it appears both in cases that used to crash or slip through and for entries such as "-5" that used to be rewritten to "10". The empty-field message and the under-10 behaviour keep their text and order. The minimum check now compares the parsed value, so "9.5" still becomes "10" in the field, still shows "最低充值金额为10元", and still returns.

I also considered BigDecimal, since it rejects "NaN" and "Infinity". But it still accepts exponents and signs, and it would only be used for one comparison. The pattern says exactly what an amount looks like and keeps the existing double comparison.

The saved amount string itself stays the raw trimmed text, as before. If the user typed "10." that is what goes into the record, just as it does now. I do not want to change the format of what SpOtherPayInmoney stores, because PaymentActivity or a server request probably depends on it. The only difference is that the string is now guaranteed to be a plain decimal number of at least 10.

Two examples. With "." in the field on a "c2680" bill, the present code passes the empty check and calls Double.parseDouble("."), which throws and ends the activity. With the new code, the pattern does not match, parseAmount returns null, the toast appears, and nothing is saved. With "25" on the same bill, the present code saves a record with amount "25" and sets Const.buyType to 17, then opens the dialog. Cancel leaves both in place. With the new code the dialog opens with nothing saved. Cancel leaves the record and buyType untouched, and confirm dismisses the dialog and calls skipPaymentPage("25"), which saves "25" and sets 17 before starting PaymentActivity.

For types outside the three dialog types, such as a plain "c1000", the visible result is nearly the same as today. The record and buyType are written once inside skipPaymentPage instead of twice, and payment starts immediately. start and the intent keys are untouched, so callers that open the screen through start with five strings keep working. skipPaymentPage and showConfirmDialog are private, so changing their signatures affects no other class.

A few comments become false and need rewriting: the comment on the removed putBean call, the one on skipPaymentPage about rebuilding from the views, and the confirm-listener comment, which should say that the checked amount is carried through. I add a short note on the cancel listener explaining that nothing has been saved yet. Apart from the class header, which still says the record is saved before the dialog opens or payment starts, the other comments, including the onCreate remark that the same three types get the dialog, stay true as they are.

Tests should pin down three things. First, "." and "-5" produce the toast instead of an exception and leave no record. Second, on a "c2670" or "c2680" bill with a valid amount, tapping pay then cancel leaves Const.buyType at whatever the test set beforehand. Since the field is static, a test should reset it to a different value first. Third, confirming saves exactly the amount that was typed and starts PaymentActivity. A boundary case of "10" versus "9.99" is also worth keeping, so the minimum check is known to still work on parsed values.

@@ -38,6 +38,8 @@
 import com.solvaro.zhangzhongbao.utils.ToastUtil;
 import com.solvaro.zhangzhongbao.views.MyInputFilter;
 import com.solvaro.zhangzhongbao.views.NewLivePayItemManager;
+
+import java.util.regex.Pattern;
 
 public class LivePayDetailActivity extends BaseActy {
 
@@ -77,6 +79,13 @@
     private static String payAddressIdTag = "payAddressIdTag";
     private static String payIdTag = "payIdTag";
 
+    /**
+     * A plain decimal amount: digits with an optional point and fraction, or a point followed by
+     * digits such as ".5". Signs, exponents, suffixes and words such as NaN or Infinity do not
+     * match, so anything matching parses cleanly with Double.parseDouble.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private Context context;
     private String payType;
     private String city;
@@ -137,29 +146,33 @@
                     ToastUtil.toastShort("您输入的价格不能为空");
                     return;
                 }
+                // Text that is not a plain decimal amount, such as a lone ".", is refused here
+                // instead of reaching a parse that would throw for it, or accept forms like "NaN"
+                // that slip past the minimum check below.
+                Double amount = parseAmount(s);
+                if (amount == null) {
+                    ToastUtil.toastShort("请输入正确的金额");
+                    return;
+                }
                 // Amounts under 10 are rejected: for "9.5" the field is rewritten to "10" and the
                 // method returns, so the user must tap pay again to continue with 10.
-                if (Double.parseDouble(s) < 10) {
+                if (amount < 10) {
                     et_input_money.setText("10");
                     ToastUtil.toastLong("最低充值金额为10元");
                     return;
                 }
-                // The record holds false, the address id, account id, displayed name, payType, the
-                // raw amount string, city and address, in that order; skipPaymentPage writes it
-                // again from the current fields before launching payment.
-                SpOtherPayInmoney.putBean(false, payAddressId, payId, tv_pay_name.getText().toString().trim(), payType, s, city, payAddress);
-                Const.buyType = 17;
-
+                // Nothing is saved yet: the record and Const.buyType are written only inside
+                // skipPaymentPage, with the amount checked above, once payment really starts.
                 // Only these three types continue to the confirmation dialog. Any other type goes
                 // straight to the payment page.
                 switch (payType) {
                     case "c2670":
                     case "c2680":
                     case "c2681":
-                        showConfirmDialog();
+                        showConfirmDialog(s);
                         break;
                     default:
-                        skipPaymentPage();
+                        skipPaymentPage(s);
                         break;
                 }
                 break;
@@ -168,12 +181,33 @@
     }
 
     // 支付
-    private void skipPaymentPage() {
-        // Rebuilds the record from the views at the moment of payment, so on the dialog path the
-        // amount saved is whatever the field holds when confirm is tapped.
-        SpOtherPayInmoney.putBean(false, payAddressId, payId, tv_pay_name.getText().toString().trim(), payType, et_input_money.getText().toString().trim(), city, payAddress);
+    /**
+     * Saves the payment record and starts payment. This is the only place the record and
+     * Const.buyType are written, so a cancelled confirmation leaves both untouched. The amount is
+     * the string that passed validation in onClick, not a fresh read of the input field.
+     */
+    private void skipPaymentPage(String money) {
+        // The record holds false, the address id, account id, displayed name, payType, the
+        // validated amount string, city and address, in that order.
+        SpOtherPayInmoney.putBean(false, payAddressId, payId, tv_pay_name.getText().toString().trim(), payType, money, city, payAddress);
         Const.buyType = 17;
         startActivity(new Intent(context, PaymentActivity.class));
+    }
+
+    /**
+     * Returns the value of a trimmed amount entry, or null when the text is not a plain decimal
+     * number. "12.5" gives 12.5 and "10." gives 10.0, while ".", "-5", "1e3" and "NaN" give null,
+     * as does a digit string too long to hold as a finite double.
+     */
+    private static Double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -190,7 +224,7 @@
         context.startActivity(intent);
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final String money) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_water_gas_pay, null);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -220,19 +254,21 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);// 设置生效
         // A transparent window background lets only the inflated layout's own shape show.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Cancel only closes the dialog; nothing has been saved yet, so no pending payment is
+        // left behind.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        // Confirm dismisses first and then starts payment, so the dialog is gone when the user
-        // returns to this screen.
+        // Confirm dismisses first and then starts payment with the amount checked before the
+        // dialog opened, so the dialog is gone when the user returns to this screen.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                skipPaymentPage();
+                skipPaymentPage(money);
             }
         });
     }
